When the http callback is delivered to another process and the receiving side does not recognise the transaction, the call looks successful even though nothing ran. This can happen when the peer was built without one of the callback methods, or when the binder belongs to something else. The request then never reports success, failure or the 40000 page, and nobody learns why. The proxy should treat an unanswered callback as a failed remote call and throw a RemoteException that names the callback method, rather than dropping it silently.

The Proxy inside Stub sends all three callbacks through one private helper, call. The helper writes the interface token and the strings into a fresh Parcel and calls mRemote.transact with flags 0. It then calls _reply.readException() and recycles both parcels in a finally block. The return value of transact is thrown away. That value carries the only signal the caller gets when the other side's onTransact does not handle the code.

On the receiving side the generated-style switch in onTransact covers TRANSACTION_onSuccess, TRANSACTION_onFail, TRANSACTION_on40000Page and INTERFACE_TRANSACTION, and everything else goes to super.onTransact. For an ordinary code that the receiver does not know, the base Binder implementation returns false. The binder driver reports this back as an unknown transaction, and transact on the client returns false without throwing. The reply parcel stays empty.

The helper then does the wrong thing with that empty reply. readException reads the exception code from the reply, and reading an int from an empty parcel yields 0. Zero means "no exception", so readException returns normally and call returns normally. The caller's onSuccess, onFail or on40000Page appears to have been delivered when the remote implementation never ran.

Here is a concrete case. A Proxy wraps a peer whose Stub was built before on40000Page existed, so its switch knows only codes 1 and 2. Proxy.on40000Page("x") writes the token and "x" and transacts with code 3. The peer falls through to super.onTransact and answers false. Today, readException sees nothing and the method returns. The login-timeout notification is lost, and whatever waits on the request stays waiting. After the fix the same call throws a RemoteException whose message is "a.b.c.d.e.http.HttpCallBack.on40000Page was not handled by the remote binder". By contrast, Proxy.onSuccess("req", "{}") against a current peer gets true back from transact and goes on to readException exactly as before.

This matters for this interface in particular. The callback is the only path by which a request started in the host's http plug-in reports back. A lost callback is not a cosmetic problem: the caller simply never hears an outcome. The header comment already warns that the two sides must agree on the TRANSACTION_ codes and argument order. A mismatch of the codes is exactly the case that currently fails silently.

The fix belongs in call, because all three Proxy methods go through it and none of them adds logic of its own. I keep the boolean that transact returns. If it is false, I throw a RemoteException before touching the reply. The throw sits inside the existing try, so the finally block still recycles _reply and _data, and no parcel leaks on the new path. When transact returns true, control reaches _reply.readException() exactly as now. Exceptions that the receiver wrote into the reply are rethrown as before, and the ordinary successful path behaves the same.

I considered handling this on the Stub side, for example answering unknown codes with an exception in the reply. That only helps if the receiver already runs the new code, and the problem case is precisely a receiver that does not. The receiver would also have to invent a meaning for codes it has never heard of. The sender is the side that knows which callback it tried to deliver, so the sender is where the check has to live.

For the message I want the callback method's name rather than a bare number. A number such as 3 forces whoever reads a stack trace to look up the constants. I therefore add a small package-level static helper on Stub that maps the three TRANSACTION_ codes to "onSuccess", "onFail" and "on40000Page" and falls back to the decimal code for anything else. Proxy is a static nested class of Stub, so it can call the helper without qualification. The helper is neither public nor on the interface, so implementations of HttpCallBack and the Kotlin subclasses of Stub see nothing new. Prefixing the name with DESCRIPTOR puts the interface and the method in one string. RemoteException is already imported, and its String constructor is part of the platform.

I keep the flags at 0 and leave the codes and the parcel layout alone. The token is still written first, the strings follow in the same order, and the transaction numbers stay 1, 2 and 3. A peer on the current layout therefore cannot tell any difference. Switching to one-way calls would be a different change with different semantics, because receiver exceptions would no longer come back, and it is not what this problem needs.

A caller can notice one change. A Proxy call that used to return quietly when the remote did not handle it now throws RemoteException. All three methods already declare RemoteException, so the Java signatures stay the same. The Kotlin code that invokes the callback, which is probably the request executor calling callback?.onFail and friends, does not have to catch checked exceptions and still compiles. It now gets an exception where it used to get silence. That is the intended result, but a caller that runs these calls on a thread without a handler should probably be checked once.

In-process delivery is unaffected. asInterface returns the Stub itself when queryLocalInterface finds it, so those calls never reach call. The test's Got subclass of Stub is used that way, and its assertions keep their meaning. A dead remote still shows up as the RemoteException that transact already throws, before the new check runs. A Proxy around a local Binder of some other type does reach call, and it behaves like the remote case: unknown codes give false and now throw.

A few comments need adjusting so they stay true. The comment inside call says readException rethrows whatever the receiver wrote, which is still correct, but I add a short explanation of why an unanswered transaction is checked first. The file header describes the contract between the two sides, so I extend it with one sentence saying that a transaction the receiver does not answer is reported to the sender as a RemoteException. The interface methods get a short doc comment saying the same, because that is where an implementer or caller looks first.

A test should pin down both paths. One case is a Proxy obtained through Stub.asInterface over a Binder whose onTransact returns false for every code. Calling onFail("r", "e") on it should throw RemoteException, and the message should contain "onFail". The other case is a Proxy over a Binder that accepts code 1, writes no exception and returns true. There, onSuccess("r", "ok") should return normally, which shows that the unchanged path still behaves the same. Robolectric or an instrumented run would be needed for real Parcel behaviour.

@@ -5,7 +5,9 @@
  * token and then the strings in order. The receiving Stub's onTransact checks the token, reads the
  * strings back in that same order and invokes the implementation. Both sides share the
  * TRANSACTION_ codes, so changing a code or an argument order on one side alone makes the other
- * side misread the parcel.
+ * side misread the parcel. When the receiver does not answer a transaction at all, for example
+ * because it predates one of the callbacks, the Proxy reports that to the sender as a
+ * RemoteException instead of treating the callback as delivered.
  */
 package a.b.c.d.e.http;
 
@@ -20,6 +22,10 @@
  * http plug-in, so it has a Stub and a Proxy like ICache.
  */
 public interface HttpCallBack extends IInterface {
+    /*
+     * Through a Proxy, each of these throws RemoteException when the remote binder is dead or
+     * does not handle the callback, so a lost outcome never looks like a delivered one.
+     */
     public void onSuccess(String reqObj, String res) throws RemoteException;
 
     public void onFail(String reqObj, String errorString) throws RemoteException;
@@ -31,6 +37,20 @@
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFail = 2;
         static final int TRANSACTION_on40000Page = 3;
+
+        // Names a transaction code for error messages; unknown codes are given as a number.
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onSuccess:
+                    return "onSuccess";
+                case TRANSACTION_onFail:
+                    return "onFail";
+                case TRANSACTION_on40000Page:
+                    return "on40000Page";
+                default:
+                    return String.valueOf(code);
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -119,7 +139,14 @@
                     // Flags 0 make this a two-way call that blocks until the other side's
                     // onTransact returns; readException then rethrows any exception the receiver
                     // wrote into the reply.
-                    this.mRemote.transact(code, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(code, _data, _reply, 0);
+                    if (!handled) {
+                        // transact answers false when the receiver's onTransact does not know the
+                        // code. The reply is then empty, so readException would find no exception
+                        // and the callback would vanish unnoticed; report it to the caller instead.
+                        throw new RemoteException(DESCRIPTOR + "." + transactionName(code)
+                                + " was not handled by the remote binder");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
